The level field of an event line only understands ERROR, WARN, INFO, DEBUG and TRACE. Any other syslog severity, such as NOTICE, CRIT, ALERT, EMERG, the long forms WARNING or CRITICAL, or a plain numeric severity like "5", comes out as unknown (-1). Because the tail plugin keeps an event when the configured level is at or above the event's level, these lines are never filtered out. Lines using the full syslog vocabulary, by name or as a digit 0 to 7, should get their real severity. Existing names keep their levels, and anything unrecognised stays -1.

Today `parse` turns the second field of a line into a number with a chain of `equalsIgnoreCase` checks. ERROR becomes 3, WARN 4, INFO 6, DEBUG 7, and TRACE also 7. Everything else falls to the final else and becomes -1. The comments beside those values ("err", "warning", "info", "debug") show that the numbers are syslog severities, so the class already thinks in syslog terms. It just knows only four of the eight severities, and only one spelling of each except debug.

The gap matters because of how the level is used. The tail plugin keeps an event when `configuredLogLevel >= newEvent.getLevel()`. An unknown level of -1 is below every sensible configured level, so it always passes. A line marked NOTICE or WARNING therefore survives a filter set to 3, the same as an error would. A line marked EMERG or CRIT is still kept, but it carries -1 instead of its severity, and anything downstream that reads the level loses that it was more urgent than an error. Producers that write syslog-style levels, or that write the numeric severity directly, get poor results from this parser.

I want the level field to accept every syslog severity by its common names and as a single digit. EMERG, EMERGENCY and PANIC give 0. ALERT gives 1. CRIT, CRITICAL and FATAL give 2. ERR and ERROR give 3. WARN and WARNING give 4. NOTICE gives 5. INFO and INFORMATIONAL give 6. DEBUG and TRACE give 7. Case is still ignored, as it is now. A field that is one character from '0' to '7' is taken as that severity. Anything else stays at -1, so an unknown level behaves exactly as before.

Extending the if/else chain is the approach the code suggests most directly, but with sixteen names it becomes a long ladder with the same `setLevel` call repeated in every branch. I would rather have one table of upper-case names mapped to severities, built once in a static block and wrapped with `Collections.unmodifiableMap`. The lookup then upper-cases the field with `Locale.ROOT` and asks the map. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toUpperCase()` would turn "info" into a dotted capital I and miss the entry. For the ASCII names involved, `equalsIgnoreCase` and an upper-case lookup agree, so every name that matched before still matches.

I also want named constants for the eight severities plus `LEVEL_UNKNOWN` for -1. The table reads much better as `names.put("WARNING", LEVEL_WARNING)` than with bare digits. I give the constants and the new helper `protected static` visibility, which matches how `SEP` and the date formats are exposed. The map itself stays private. The class is package-private anyway, so none of this widens the public surface.

The conversion goes into its own method, `parseLevel`, and `parse` calls it in place of the if/else block. Keeping it separate lets the numeric rule and the name lookup sit together with their own comment, and a test can call it directly without building a whole line. I check the digit first: if the field is exactly one character between '0' and '7', I return `c - '0'`. That avoids `Integer.parseInt` and the exception handling it would need. It also keeps "8", "-1", "03" and "10" out of the valid range, and those fall through to the map, miss, and become -1. I don't accept multi-digit or padded numbers, because syslog severities are always one digit, and a looser rule would let values like "99" through as levels that no filter expects.

I deliberately don't trim whitespace around the field. Today "INFO " with a trailing space is -1. Trimming would be a separate behaviour change that this task does not ask for. The new code passes the field to the lookup exactly as `split` produced it.

The order of work inside `parse` stays the same: timestamp, then level, then subject, then detail. A line with fewer than four fields still fails on `parts[3]`, or earlier, inside the same try. The new helper reads `parts[1]` just as the old chain did. The catch still turns any failure into a null event. `parseLevel` throws nothing on its own for a non-null string, and `split` never gives null elements, so no new failure path appears.

Here are some concrete lines. "1384161755000|WARNING|s|d" currently gets level -1 from the final else. With the table it gets 4. "1384161755000|5|s|d" is -1 today and becomes 5. "1384161755000|Warn|s|d" is 4 before and after, because "WARN" is in the table. "1384161755000|TRACE|s|d" stays 7. "1384161755000|bogus|s|d" and "1384161755000|8|s|d" are -1 both before and after.

A caller will notice that lines using the new names now get real levels. Under the plugin's `configuredLogLevel >= level` test, that means a NOTICE line is dropped when the configured level is below 5, where before it always got through. That is exactly the point of the task, and it is the one behavioural difference. The four original names and TRACE keep their numbers. `equals` and `hashCode` are derived from `toString`, which includes the level, so events carrying the new names compare on their new level. De-duplication stays consistent because both sides are parsed the same way.

The class comment already shows sample lines. I'll add a short description of the accepted level vocabulary and the -1 fallback, so anyone writing events knows what the parser understands. In `main`, the sample array gains a few lines using NOTICE, CRITICAL and a bare digit, and the comment above the array is extended to say it now also covers those level forms. That way running the class shows the new mapping alongside the existing timestamp cases.

For imports, the map needs `java.util.Map`, `java.util.HashMap`, `java.util.Collections` and `java.util.Locale`. All are in the standard library. I keep explicit generics rather than the diamond operator, in case the build targets an older language level, since the file uses no newer syntax than for-each.

A test should pin down each severity name, including the aliases, and check that they ignore case ("notice", "Critical"). It should check the digits '0' and '7' as the boundaries, with '8', "-1", "03" and an empty field all returning -1. It should confirm that the existing ERROR, WARN, INFO, DEBUG and TRACE values are unchanged. A full-line case such as "1384161755000|WARNING|s|d" should also be parsed to check that the level reaches the event through `parse` and not only through the helper.

One naming choice is worth recording. FATAL maps to critical (2), not emergency. Emergency in syslog means the whole system is unusable, while a fatal application error is closer to a critical condition. PANIC is the traditional syslog alias for emergency, so it goes to 0. These choices live only in the table, so adjusting them later is a one-line change.

@@ -2,7 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +17,18 @@
  * Events look like
  * 1384161755000|Warn|deploy(JESLOGS)|Long job
  * 2013-11-11T20:32:35+00:00|INFO|TEST:NVP|userid=sasdemo  message=INFO Test msg 1
+ * 
+ * The level field takes a syslog severity, either by name (case is ignored) or as a
+ * single digit from 0 to 7:
+ *   0  EMERG, EMERGENCY, PANIC
+ *   1  ALERT
+ *   2  CRIT, CRITICAL, FATAL
+ *   3  ERR, ERROR
+ *   4  WARN, WARNING
+ *   5  NOTICE
+ *   6  INFO, INFORMATIONAL
+ *   7  DEBUG, TRACE
+ * Any other level is kept as -1 (unknown).
  */
 class EVEvent
 {
@@ -24,6 +40,42 @@
 	// Specify format for timestamp as a date.  e.g. 2013-11-11T20:32:35+00:00
 	protected static final SimpleDateFormat SDF_EXTENDED = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	protected static final SimpleDateFormat SDF_BASIC = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
+	
+	// Syslog severities used for the level of an event
+	protected static final int LEVEL_EMERG = 0;
+	protected static final int LEVEL_ALERT = 1;
+	protected static final int LEVEL_CRIT = 2;
+	protected static final int LEVEL_ERR = 3;
+	protected static final int LEVEL_WARNING = 4;
+	protected static final int LEVEL_NOTICE = 5;
+	protected static final int LEVEL_INFO = 6;
+	protected static final int LEVEL_DEBUG = 7;
+	protected static final int LEVEL_UNKNOWN = -1;
+	
+	// Level names, in upper case, mapped to their syslog severity
+	private static final Map<String, Integer> LEVEL_NAMES;
+	static
+	{
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("EMERG", LEVEL_EMERG);
+		names.put("EMERGENCY", LEVEL_EMERG);
+		names.put("PANIC", LEVEL_EMERG);
+		names.put("ALERT", LEVEL_ALERT);
+		names.put("CRIT", LEVEL_CRIT);
+		names.put("CRITICAL", LEVEL_CRIT);
+		names.put("FATAL", LEVEL_CRIT);
+		names.put("ERR", LEVEL_ERR);
+		names.put("ERROR", LEVEL_ERR);
+		names.put("WARN", LEVEL_WARNING);
+		names.put("WARNING", LEVEL_WARNING);
+		names.put("NOTICE", LEVEL_NOTICE);
+		names.put("INFO", LEVEL_INFO);
+		names.put("INFORMATIONAL", LEVEL_INFO);
+		names.put("DEBUG", LEVEL_DEBUG);
+		// TRACE has no level of its own and shares debug's 7.
+		names.put("TRACE", LEVEL_DEBUG);
+		LEVEL_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	
 	protected long timestamp;
@@ -45,7 +97,8 @@
         long MIN_1 = 1000L * 60L;
         
 		// These mix millisecond numbers with date strings whose offsets are written with and
-		// without a colon, covering each parse path.
+		// without a colon, covering each parse path. The last few also use syslog level names
+		// and a numeric level.
 		String[] lines = {
 			(now-(10L*MIN_1)) + SEP + "Debug" + SEP + "Source One" + SEP + "This is a message for number one.",
 			SDF_EXTENDED.format(new Date(now-(7L*MIN_1))) + SEP + "Info" + SEP + "Source Two" + SEP + "This is a message for number two.",
@@ -56,6 +109,9 @@
 			"2013-11-11T20:32:35+08:00|ERROR|bob1:NVP|userid=sasdemo  message=ERROR message",
 			"2013-11-11T20:32:35+0500|TRACE|bob:NVP|userid=sasdemo  message=TRACE message string",
 			"2013-11-11T20:32:35-0600|WARN|bob:NVP|userid=sasdemo  message=WARN message string",
+			"2013-11-11T20:32:35+00:00|NOTICE|bob:NVP|userid=sasdemo  message=NOTICE message string",
+			"2013-11-11T20:32:35+00:00|Critical|bob:NVP|userid=sasdemo  message=CRITICAL message string",
+			"2013-11-11T20:32:35+00:00|5|bob:NVP|userid=sasdemo  message=numeric level string",
 		};
 		
 		System.out.println("Lines:");
@@ -133,33 +189,7 @@
 			}
 			
 			// Set level
-			String levelStr = parts[1];
-			if ("ERROR".equalsIgnoreCase(levelStr))
-			{
-				event.setLevel(3);		// err
-			}
-			else if ("WARN".equalsIgnoreCase(levelStr))
-			{
-				event.setLevel(4);		// warning
-			}
-			else if ("INFO".equalsIgnoreCase(levelStr))
-			{
-				event.setLevel(6);		// info
-			}
-			else if ("DEBUG".equalsIgnoreCase(levelStr))
-			{
-				event.setLevel(7);		// debug			
-			}
-			else if ("TRACE".equalsIgnoreCase(levelStr))
-			{
-				// TRACE has no level of its own and shares debug's 7.
-				event.setLevel(7);		// debug 		
-			}
-			else
-			{
-				// Unknown level
-				event.setLevel(-1);
-			}
+			event.setLevel( parseLevel(parts[1]) );
 			
 			// Set subject
 			event.setSubject(parts[2]);
@@ -176,6 +206,32 @@
 		// This is also logged for rejected lines, showing a null event.
 		log.debug("Parsed [" + line + "] into [" + event + "]");
 		return event;
+	}
+	
+	
+	/**
+	 * Converts a level field into a syslog severity from 0 (emergency) to 7 (debug).
+	 * Names are matched without regard to case, and a single digit from 0 to 7 is taken
+	 * as the severity itself. Anything else gives LEVEL_UNKNOWN (-1).
+	 */
+	protected static int parseLevel(String levelStr)
+	{
+		if (levelStr.length() == 1)
+		{
+			char c = levelStr.charAt(0);
+			if (c >= '0' && c <= '7')
+			{
+				return c - '0';
+			}
+		}
+		
+		Integer level = LEVEL_NAMES.get( levelStr.toUpperCase(Locale.ROOT) );
+		if (level == null)
+		{
+			// Unknown level
+			return LEVEL_UNKNOWN;
+		}
+		return level.intValue();
 	}
 
 
